The balance detail list formats money amounts with the device's default locale. On phones set to a language like German or French, a row shows "12,50" instead of "12.50", and the trade detail screen gets the same text. Amounts should always use a dot and two decimals.

Each row's amount comes from String.format("%.2f", item.getAmountOfMoney()). The click handler builds the same string and passes it to TradeItemDetailActivity.createIntent. The one-argument String.format uses Locale.getDefault(Locale.Category.FORMAT), so the decimal separator follows the device settings. A record of 12.5 shows as "12.50" on an English or Chinese device but as "12,50" on a German or French one. Some locales probably also switch the digits themselves to non-ASCII forms. The row comment already promises that 12.5 becomes "12.50", so this is a defect, not a feature request.

The fix is to give both calls an explicit locale, Locale.ROOT. It is the neutral locale and always gives ASCII digits with a dot. I considered switching to NumberFormat or a currency formatter, but that would bring in grouping separators and currency symbols and change the text on every device. The aim is only to stop the output varying by locale. Locale.US would also work, but ROOT says more plainly that no locale-specific formatting is wanted. I keep the pattern "%.2f" in both places, so rounding and width stay exactly as they are. Formatting with "%.2f" under ROOT still takes whatever numeric type getAmountOfMoney returns, since the conversion itself is unchanged.

Both call sites must change together. If only the row changed, the detail screen would still receive "12,50" while the list shows "12.50". I also update the convert comment to say the dot holds whatever the locale, and the click comment to say the amount is formatted the same way as the row. The class needs a new import of java.util.Locale, placed in order among the java.util imports.

A test should set the default locale to Locale.GERMANY, bind a row with an amount of 12.5, and check that tv_money reads "12.50". It should also check that a click passes "12.50" as the amount extra. Under an English default both calls already give "12.50", and that must stay the same.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BalanceDetailActivity extends BaseActivity {
@@ -148,10 +149,10 @@
                 protected void convert(BaseViewHolder helper, MoneyTradeItem item) {
                     // A row counts as income when its flag equals the KEY_INCOME value 1. Income
                     // amounts use colorPrimary and all others black, and amounts show two
-                    // decimals, so 12.5 becomes "12.50".
+                    // decimals with a dot whatever the device locale, so 12.5 becomes "12.50".
                     final boolean income = item.getIsIncome() == mQueryTypeMap.get(KEY_INCOME);//是否是收入\n0：否\n1：是
                     helper.setText(R.id.tv_name, DataSourceMappers.getValueWithId(item.getChannelBasicId())).
-                            setText(R.id.tv_date, item.getAddTime()).setText(R.id.tv_money, String.format("%.2f", item.getAmountOfMoney())).
+                            setText(R.id.tv_date, item.getAddTime()).setText(R.id.tv_money, String.format(Locale.ROOT, "%.2f", item.getAmountOfMoney())).
                             setTextColor(R.id.tv_money, getResources().getColor(income ? R.color.colorPrimary : R.color.black));
                 }
             };
@@ -163,10 +164,10 @@
                     final MoneyTradeItem item = DetailListFragment.this.adapter.getItem(position);
                     final boolean income = item.getIsIncome() == mQueryTypeMap.get(KEY_INCOME);//是否是收入\n0：否\n1：是
 
-                    // Passes the income flag, the formatted amount, the channel text, the order
-                    // number, a fixed string literal and the record time, in the order
-                    // createIntent takes them.
-                    startActivity(TradeItemDetailActivity.createIntent(requireContext(), income, String.format("%.2f", item.getAmountOfMoney()),
+                    // Passes the income flag, the amount formatted the same way as the row, the
+                    // channel text, the order number, a fixed string literal and the record time,
+                    // in the order createIntent takes them.
+                    startActivity(TradeItemDetailActivity.createIntent(requireContext(), income, String.format(Locale.ROOT, "%.2f", item.getAmountOfMoney()),
                             DataSourceMappers.getValueWithId(item.getChannelBasicId()), item.getNumberOrder(), "无", item.getAddTime()));
                 }
             });
